Once the footer's icon and label have been collapsed, nothing can bring them back. They are left with zero height and without their inflated margins, so making the footer visible again still shows nothing in their place. Callers need a public `restoreContent()` on the footer that undoes the collapse. It should return the icon and label to the size and margins they had before, with visibility matching the footer's own. It should work after repeated collapses, do nothing when nothing is collapsed, and not notify the size listener. Collapsing and visibility changes must otherwise behave as they do today.

`hideContent` is a one-way street. For the icon and again for the label it sets the view to GONE and then installs a brand new `FrameLayout.LayoutParams` with MATCH_PARENT width and height 0. The params the view had until then are simply dropped, and the comment beside the call admits that any margins from the layout go with them. Nothing in the method remembers what was there, so the information needed to undo the collapse is lost the moment it runs.

The comment in `setVisibility` states the consequence: the icon and label keep the zero-height params, so VISIBLE does not give them back their size. Suppose the icon is inflated with a height of 60 px and a top margin of 12 px. After a collapse its params say height 0 and margin 0. A later VISIBLE makes the view visible again, but still at height 0, so nothing appears. The recycler view passes its poster to `handleSizeChange`, which is probably how most footers end up collapsed, and the only way out today is to build a new footer.

I want an explicit counterpart to the collapse instead of making `setVisibility` restore things on VISIBLE. That would be less to call, but it would change what existing callers get: a footer that is collapsed and then shown currently keeps its icon and label flat, and some screens may well depend on that. A separate public `restoreContent` leaves both existing paths alone, and only code that asks for the content gets it back.

For the saved state I keep the actual params object of each view, in `iconParams` and `labelParams`, typed as `ViewGroup.LayoutParams` because that is what `getLayoutParams` returns. Remembering just a height would not be enough, since width, margins and gravity are replaced as well. The collapse installs a new object and never modifies the old one, so handing the old one back is exact, and it also suits whichever parent the inflated layout uses. `setLayoutParams` requests a layout pass by itself, so nothing more is needed for the new size to take effect.

The case that needs care is a second collapse before any restore. If `hideContent` saved the params every time, the second run would store the zero-height ones and the real ones would be gone. So each field is filled only while it is null. With the 60 px icon, two collapses in a row still leave the 60 px params in `iconParams`, and one restore brings back height 60 and margin 12. Restoring sets the field to null again, so a later collapse picks up whatever params are current then. A null field also means there is nothing to undo, which makes the restore harmless on a footer that was never collapsed, and covers a view whose lookup gave null because nothing is ever saved for it.

Visibility needs a decision too, as the collapse sets both views to GONE. I give them the footer's own `getVisibility()` and not a fixed VISIBLE. If the footer was hidden after the collapse, forcing VISIBLE would leave the children out of step with it; this way they stay GONE and are ready at full size when the footer is next shown. One point still has to be checked: if the inflated layout starts the icon or label hidden while the footer is visible, restoring would show it. The doc comment says the visibility follows the layout, so the rule is at least explicit.

I leave the size listener out of the restore. Its flag is about reaching the edge, and I do not know what a listener would do on being told that the content came back. A caller that restores knows it has done so and can react itself. The comment in `setVisibility` also has to change, because the zero-height params now last only until a restore.

A test should collapse the footer and check height 0 and GONE on both views, then restore and check that each has the same params object as before. It should repeat that with two collapses, with the footer set to GONE before the restore, and with a restore on an untouched footer, which should change nothing. It should also pin that VISIBLE alone after a collapse still leaves height 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private ImageView iconView;
     private TextView labelView;
 
+    // Params the icon and label had before hideContent; null while they are not collapsed.
+    private ViewGroup.LayoutParams iconParams;
+    private ViewGroup.LayoutParams labelParams;
+
     private View contentView;
 
     /**
@@ -67,17 +72,42 @@
     }
 
     /**
-     * Collapses the icon and the label to zero height.
+     * Collapses the icon and the label to zero height. The params they had are kept for
+     * restoreContent; a repeated collapse does not overwrite them.
      */
     private void hideContent() {
         if (iconView != null) {
+            if (iconParams == null) {
+                iconParams = iconView.getLayoutParams();
+            }
             iconView.setVisibility(View.GONE);
-            // The new params replace any margins from the layout.
+            // The new params replace any margins from the layout until restoreContent.
             iconView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         }
         if (labelView != null) {
+            if (labelParams == null) {
+                labelParams = labelView.getLayoutParams();
+            }
             labelView.setVisibility(View.GONE);
             labelView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Gives the icon and the label back the size and margins they had before they were collapsed.
+     * Their visibility follows that of this layout. Does nothing if they are not collapsed, and
+     * the size listener is not told.
+     */
+    public void restoreContent() {
+        if (iconParams != null) {
+            iconView.setLayoutParams(iconParams);
+            iconView.setVisibility(getVisibility());
+            iconParams = null;
+        }
+        if (labelParams != null) {
+            labelView.setLayoutParams(labelParams);
+            labelView.setVisibility(getVisibility());
+            labelParams = null;
         }
     }
 
@@ -165,8 +195,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Children are updated before the layout itself, and a child is skipped if its lookup left
-        // it null. The icon and label keep any zero-height params from hideContent, so VISIBLE
-        // does not give them back their size.
+        // it null. The icon and label keep any zero-height params from hideContent until
+        // restoreContent is called, so VISIBLE alone does not give them back their size.
         if (visibility == GONE) {
             autoStartAnimation = false;
         }
